When a registration or unregistration call fails, ModelMapper reports INVALID_DATA only for response code 403. Every other failure looks like a request that simply did not go through, so the state stays UNREGISTERED or REGISTERED. An integration whose server rejects bad identifiers with 400 or 422 therefore cannot tell rejected data from an outage. Let whoever creates the mapper choose which response codes mean invalid data, with the same choice applying to both flows. A supplied choice replaces the built-in one, and a mapper created with only an SdkInstance must give the same results as today.

Both registration mappings decide the outcome with a when that has three cases. A successful response is tested first, then response.responseCode == 403, and everything else falls through to the last case. Only the middle case produces INVALID_DATA, so the literal 403 is the whole definition of "the server refused this data", and it is written separately in each function. Nobody who constructs the mapper can influence it, because the constructor takes only sdkInstance.

That matters because the states probably lead to different reactions in the app. INVALID_DATA suggests that sending the same data again is pointless, while UNREGISTERED after a failed registration reads as something worth retrying. A failed registration with code 422 currently gives UNREGISTERED with FAILURE, exactly like a failure with code 500. In the unregistration flow the same 422 gives REGISTERED with FAILURE, so there too the rejection is lost.

I want the set of codes to be a constructor argument, invalidDataCodes, and not a parameter on each mapping function. The two functions are documented as mirrors of each other, and a per-call parameter would let one flow treat 422 as invalid data while the other does not. The codes also describe how a server answers, which is fixed for a given mapper in the same way as its sdkInstance. Simply adding 400 and 422 to the built-in condition would be shorter, but it would change results for everyone who uses the mapper now, and I have no basis for claiming that those codes mean bad data on every server.

A supplied set replaces the default instead of being added to it. If 403 were always included, an integration whose gateway returns 403 for reasons unrelated to the user's data could never stop it from becoming INVALID_DATA. Replacing has a trap, though: a caller who passes only 422 loses 403. For that reason the default is a named set, DEFAULT_INVALID_DATA_CODES, on the companion object, and a caller can write DEFAULT_INVALID_DATA_CODES + 422 to keep both. The constructor's documentation has to say this plainly.

With setOf(400, 403, 422) supplied, a failed registration with code 422 moves from UNREGISTERED to INVALID_DATA, and a failed unregistration with 422 moves from REGISTERED to INVALID_DATA. The result is FAILURE before and after in both cases. Code 500 is not in that set, so it still gives UNREGISTERED for registration and REGISTERED for unregistration. With the default set, the membership test accepts 403 and nothing else, which is precisely what the equality comparison accepts today.

The order of the cases has to stay as it is. Success is decided by isSuccess before the code is looked at, so a set that happens to contain 200 cannot turn a successful registration into INVALID_DATA. An empty set is legitimate as well: the middle case never matches, and a 403 failure then falls to the last case like any other failure. I see no reason to reject either input, since both have an obvious meaning.

CoreRepository and ReportsManager both construct the mapper as ModelMapper(sdkInstance), so the new argument comes second and has a default, and those calls compile and behave as before. I keep the property private because only the two mappings need it. Three comments would become false and need rewording: the file header calls sdkInstance the mapper's only state, and the comments above the two when expressions describe 403 as the fixed condition.

Tests should pin the default first: for both flows, a 403 failure gives INVALID_DATA and a 500 failure gives the fallback state. Next, a mapper built with DEFAULT_INVALID_DATA_CODES + 422 should report INVALID_DATA for 403 and 422 alike, while one built with setOf(422) should no longer do so for 403. A last case should pass a set containing 200 together with a successful response and expect SUCCESS, which guards the order of the checks.

@@ -3,8 +3,9 @@
  * registration and deletion flows. Batches are stored with their payload serialized to a string by
  * batchSerializer and decoded back on read, while device attributes are stored as strings and
  * re-typed on read from their saved data type name. Registration, unregistration and deletion
- * results are tagged with the account metadata of the sdkInstance passed to the constructor, which
- * is the mapper's only state.
+ * results are tagged with the account metadata of the sdkInstance passed to the constructor. The
+ * constructor also takes the response codes for which a failed registration or unregistration is
+ * reported as invalid data; these two values are the mapper's only state.
  */
 package com.moengage.core.internal.repository.utils
 
@@ -26,7 +27,25 @@
 import com.moengage.core.model.user.registration.RegistrationResult
 import com.moengage.core.model.user.registration.RegistrationState
 
-internal class ModelMapper(val sdkInstance: SdkInstance) {
+/**
+ * @param sdkInstance instance whose account metadata is attached to the results.
+ * @param invalidDataCodes response codes that mark a failed registration or unregistration as
+ * INVALID_DATA. The given set replaces the default one instead of extending it, so a caller that
+ * wants to keep the default codes passes DEFAULT_INVALID_DATA_CODES plus its own. With an empty
+ * set no failure is reported as INVALID_DATA.
+ */
+internal class ModelMapper(
+    val sdkInstance: SdkInstance,
+    private val invalidDataCodes: Set<Int> = DEFAULT_INVALID_DATA_CODES
+) {
+
+    companion object {
+
+        /**
+         * Codes treated as invalid data when the creator of the mapper does not choose any.
+         */
+        val DEFAULT_INVALID_DATA_CODES: Set<Int> = setOf(403)
+    }
 
     /**
      * The payload is encoded with ReportPayload's serializer and batchEntityToBatchData decodes it
@@ -96,15 +115,15 @@
     fun userRegistrationResponseToRegistrationData(response: UserRegistrationResponse): RegistrationData {
         var updatedState: RegistrationState
         var result: RegistrationResult
-        // isSuccess is tested before the code, so 403 only counts on failure: a failed response
-        // with code 403 gives INVALID_DATA, while one with code 500 gives UNREGISTERED, both with
-        // FAILURE.
+        // isSuccess is tested before the code, so invalidDataCodes only counts on failure: with
+        // the default codes a failed response with code 403 gives INVALID_DATA, while one with
+        // code 500 gives UNREGISTERED, both with FAILURE.
         when {
             response.isSuccess -> {
                 updatedState = RegistrationState.REGISTERED
                 result = RegistrationResult.SUCCESS
             }
-            response.responseCode == 403 -> {
+            response.responseCode in invalidDataCodes -> {
                 updatedState = RegistrationState.INVALID_DATA
                 result = RegistrationResult.FAILURE
             }
@@ -125,13 +144,13 @@
         var updatedState: RegistrationState
         var result: RegistrationResult
         // Mirrors the registration mapping with the states swapped: success gives UNREGISTERED, a
-        // 403 failure INVALID_DATA and any other failure REGISTERED.
+        // failure with one of invalidDataCodes INVALID_DATA and any other failure REGISTERED.
         when {
             response.isSuccess -> {
                 updatedState = RegistrationState.UNREGISTERED
                 result = RegistrationResult.SUCCESS
             }
-            response.responseCode == 403 -> {
+            response.responseCode in invalidDataCodes -> {
                 updatedState = RegistrationState.INVALID_DATA
                 result = RegistrationResult.FAILURE
             }
